Titles can only be looked up one id at a time. Anyone who holds several service ids has to write their own loop, and until the system codes are initialised each pass parses the embedded JSON array again. Please let callers get the titles for a whole collection of ids in one request, both for a given code and for the doctor services directly. The result should follow the order of the ids and have one title per id, with an unknown id giving the same empty string as today. Existing single lookups must behave exactly as they do now.

The class offers two ways to turn an id into a title, getCodeTitle and getDoctorServiceTitle, and both take exactly one id. A doctor probably offers more than one service, so a caller with several ids has to loop over them and collect the results. That loop is easy to write, but every caller that needs it writes it again, and each one decides separately what to do with ids that match nothing.

The loop also has a cost that is not obvious from outside. As the class comment says, getDoctorService parses the JSON on every call until initSystemCode stores the parsed list, and each single lookup fetches its entries through getDoctorService. Before initialisation, three ids therefore mean three parses of the same array. A lookup that takes all the ids can fetch the entries once and search that list for each id, so the number of parses no longer depends on how many ids are passed.

I want the plural form to exist beside both existing entry points, because they serve different callers: one goes through a code, the other goes straight to the doctor services. So there will be getCodeTitles, taking a code and a collection of ids, and getDoctorServiceTitles, taking only the ids. Collection is the right parameter type, since a list or a set both work and the only thing needed is iteration. It does need one more import.

The search itself currently sits inside the two single lookups, written out twice with only the parameter name differing. If I added two plural methods in the same style, there would be four copies of one rule. Instead I move the matching loop into a private findTitle that takes the entries and an id, and let both single lookups delegate to it. The switch over the code likewise becomes a private getCodeEntries, so getCodeTitle and getCodeTitles pick their entries in the same way. This restructuring is not a goal in itself; it is what guarantees that the plural methods match ids exactly as the single ones do.

I considered having the plural methods simply call getCodeTitle for each id. That is shorter, but it keeps the repeated fetch, which is half the reason for the feature. I also considered building a map from id to title for each request. It would avoid scanning the entries again for every id, but it would need its own handling to preserve the rule that the first match wins, and for a short fixed list the scan is cheap enough.

The main decision is what an unknown id yields. Dropping it would give a tidy list for display, but the result could then be shorter than the input and a caller could no longer tell which title belongs to which id. I keep one result per id, in the order the collection iterates, and let an unknown id give the empty string that a single lookup gives. A caller who wants only real titles can filter, whereas a caller who needs the pairing could not rebuild it from a shortened list.

As an example, take the ids "3", "1" and "03" with the DOCTOR_SERVICE code, before initSystemCode has run. Today that takes three calls to getCodeTitle, each fetching and parsing the entries, and they return the title of entry "3", the title of entry "1" and an empty string, because ids are compared as strings. With the new method, one call fetches the entries once and returns a list of three elements holding those same values in that order.

The edge cases follow from the same pieces. An empty collection gives an empty list. A repeated id gives its title twice. A null element matches no entry and gives an empty string, as a null id does in a single lookup. A null code still throws NullPointerException from the switch, now inside the shared helper, and an unrecognised code leaves the entries empty, so every id passed with it maps to an empty string. A null collection fails when it is iterated, and I leave that as a plain caller error.

For existing callers nothing should change. The names, parameters and return types of getCodeTitle and getDoctorServiceTitle stay as they are, and so do the string comparison, the stop at the first match and the empty default. The plural methods return a freshly created list of strings, so a caller can sort or trim it without touching the stored entries. Two comments need attention: the class comment speaks of both title lookups, which will no longer be accurate with four of them, and the remark on the switch describes the method's return value, which will then belong to a helper that returns entries.

A test should pin down the order and length of the result, using ids out of numeric order together with an unknown one such as "03", and compare each element with what the single lookup returns for that id. It should do this through both plural methods, and also cover an empty collection, a repeated id and an unrecognised code. Running the comparison both before and after initSystemCode is worthwhile, since the entries come from a fresh parse in one case and from the stored list in the other.

@@ -1,14 +1,16 @@
 /*
  * Supplies the fixed list of doctor-service entries, parsed from an embedded JSON array, and looks
- * up an entry's title by its id. getDoctorService parses the JSON on every call until
- * initSystemCode stores the parsed list in the static map. After that, callers receive that one
- * stored list. Both title lookups read their entries through getDoctorService.
+ * up entry titles, either for one id or for a collection of ids. getDoctorService parses the JSON
+ * on every call until initSystemCode stores the parsed list in the static map. After that, callers
+ * receive that one stored list. All title lookups read their entries through getDoctorService, and
+ * a lookup for several ids does so only once.
  */
 package com.cynemex.healthsmtodoctor.constant;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,32 @@
 
     //取值,根据编码和id,返回title
     public static String getCodeTitle(String code, String id) {
+        return findTitle(getCodeEntries(code), id);
+    }
+
+    //取值,根据编码和多个id,按传入顺序返回title列表
+    public static List<String> getCodeTitles(String code, Collection<String> ids) {
+        return findTitles(getCodeEntries(code), ids);
+    }
+
+    //根据编码,返回对应的数据列表
+    private static List<Map> getCodeEntries(String code) {
         List<Map> datas = new ArrayList<>();
         // A null code throws NullPointerException from the string switch. Any code other than
-        // DOCTOR_SERVICE leaves the list empty, so the method returns an empty string.
+        // DOCTOR_SERVICE leaves the list empty, so every id looked up in it gets an empty string.
         switch (code) {
             case DOCTOR_SERVICE:
                 datas = getDoctorService();
                 break;
         }
 
+        return datas;
+    }
+
+    /**
+     * Title of the entry with the given id, or an empty string if no entry has it.
+     */
+    private static String findTitle(List<Map> datas, String id) {
         String text = "";
         for (Map data : datas) {
             // Ids are compared as strings, so id "3" returns the third title while "03" matches
@@ -74,16 +93,12 @@
 
     //根据id,返回title--健康服务
     public static String getDoctorServiceTitle(String serviceId) {
-        List<Map> datas = getDoctorService();
-        String text = "";
-        for (Map data :
-                datas) {
-            if (data.get("id").toString().equals(serviceId)) {
-                text = data.get("title").toString();
-                break;
-            }
-        }
-        return text;
+        return findTitle(getDoctorService(), serviceId);
+    }
+
+    //根据多个id,按传入顺序返回title列表--健康服务
+    public static List<String> getDoctorServiceTitles(Collection<String> serviceIds) {
+        return findTitles(getDoctorService(), serviceIds);
     }
 
     /**
@@ -92,4 +107,16 @@
     public static void initSystemCode() {
         syscode.put(DOCTOR_SERVICE, getDoctorService());
     }
+
+    /**
+     * One title per id, in the order the ids are given. An id without an entry keeps its place and
+     * gets the same empty string as a single lookup, so the result is always as long as ids.
+     */
+    private static List<String> findTitles(List<Map> datas, Collection<String> ids) {
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) {
+            titles.add(findTitle(datas, id));
+        }
+        return titles;
+    }
 }
